When a response tells the client to drop the SSO cookie, for example a logout answer that sends the configured cookie name with an empty value or with Max-Age=0, the interceptor treats it like a fresh login cookie. It overwrites the stored SSO cookie with an empty value and reports the cookie as found. The login flow then believes SSO succeeded.

Such deletion cookies should be ignored. The stored cookie should stay as it is, the found state should not change, and scanning should go on in case a real cookie follows in the same response.

Today `responseReceived` walks the header fields. For every Set-Cookie header it splits the value on commas, cuts each piece at the first ';' and compares the name before '=' with `ssoCookieName`. The first piece whose name matches wins. Its value is trimmed, stored through `persistenceService.setSSOLoginCookie`, the options are saved and `ssoCookieFound` becomes true. Everything after the ';' is thrown away, so the code never learns whether the server is setting the cookie or telling the client to remove it.

That difference matters. SSO servers commonly end a session by sending the same cookie name with an empty value, with Max-Age=0, or both. Take the header "MYSSO=; Path=/; Max-Age=0" with `ssoCookieName` set to MYSSO. The present code cuts it to "MYSSO=", finds the name, and takes "" as the value. Because "" is not null, it persists an empty cookie, saves the options and sets `ssoCookieFound`. The login communication checks `isSSOCookieFound()` to decide whether SSO worked, so a removal notice is read as a successful login, and the stored cookie is wiped as a side effect.

I want the interceptor to recognise such entries and skip them. An entry counts as a removal when the value is empty, when the value is a bare pair of quotes, or when its Max-Age attribute is zero or negative. A skipped entry neither stores anything nor sets the flag. The scan then moves on instead of stopping, because a response can carry a removal for an old cookie and a fresh one in later headers or later comma pieces.

To do this, the part after the first ';' has to survive the cut. So the loop keeps it in an `attributes` string, which stays empty when there is no ';'. The name/value extraction does not change at all. Only at the moment of a name match is the value checked by a small private helper, `isDeletionCookie`. It tokenizes the attributes on ';', looks for an attribute whose name is Max-Age (ignoring case, as the header name match already does), and parses its value as a long. A value that does not parse is treated as not a removal. A malformed attribute should not make the interceptor drop a cookie it would accept today.

I considered keying on the Expires attribute as well, but it is a poor fit for this code. Its date contains a comma, and the existing comma split already tears it in two. In "MYSSO=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the first piece ends in "Expires=Thu". Parsing a date from that would be guesswork, and fixing the comma split as well is a larger change with its own risk for the name/value path that works today. Max-Age and an empty value cover the usual ways of removing a cookie without touching how pieces are separated.

One limitation follows from that split. A header like "MYSSO=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0" puts Max-Age into the second comma piece. That piece has no '=' before its ';' and is skipped, so the cookie with value "x" is still taken as before. Such a header is no worse off than today. In practice removal headers also tend to carry an empty value, which is caught from the first piece alone.

Behaviour for normal cookies stays the same. "MYSSO=abc123; path=/" gives attributes " path=/" and value "abc123". The helper finds no Max-Age, so the value is stored, the flag is set and the loop breaks exactly as now. "MYSSO=abc123; Max-Age=3600" also passes, since 3600 is positive. "MYSSO=; Max-Age=0" and "MYSSO=\"\"" are now skipped. In the first case the scan continues with the next token and then the next header, and if nothing else matches, `ssoCookieValue` stays null, so nothing is persisted and `ssoCookieFound` keeps whatever value it had.

A few comments become inaccurate and need mending. The field comment on `ssoCookieFound` should say that only a usable matching cookie sets it. The comment before persisting should say that nothing is stored when no usable matching cookie arrived. The comment about keeping only the name=value part should mention that the remainder is now kept as attributes. A short debug log line when a removal is skipped fits the existing `Logger.d` use and makes the skip traceable. I also add a `MAX_AGE` constant next to `SET_COOKIE` in the same style.

A test should feed a mocked connection with a Set-Cookie of "MYSSO=; Max-Age=0" and assert that `isSSOCookieFound()` stays false and the persistence service is never called. A second case should give a removal header followed by "MYSSO=fresh" and check that "fresh" is stored and the flag is set. A third case, "MYSSO=abc; Max-Age=abc", should still store "abc", which shows that an unparseable Max-Age does not count as a removal. The public surface is unchanged: the constructor and `isSSOCookieFound()` keep their signatures, so the login communication compiles as before and only sees a different answer for removal responses.

@@ -16,11 +16,13 @@
 
 	private static final String SET_COOKIE = "Set-Cookie";
 	private static final String LOG_TAG = "SSOCookieInterceptor";
+	private static final String MAX_AGE = "Max-Age";
 	private String ssoSystemName;
 	private String ssoCookieName;
 	private PersistenceService persistenceService;
 	/**
-	 * Set once a matching cookie is seen and never reset by this class.
+	 * Set once a usable matching cookie is seen and never reset by this class. Cookies that only
+	 * ask the client to drop the value (empty value or Max-Age of zero or less) do not set it.
 	 */
 	private boolean ssoCookieFound;
 
@@ -47,16 +49,24 @@
 					StringTokenizer tokenizer = new StringTokenizer(setCookieValue, ",");
 					while (tokenizer.hasMoreTokens()) {
 						String cookie = tokenizer.nextToken();
+						String attributes = "";
 
 						// Keeps only the name=value part before the first ';', so 'SID=abc;
-						// path=/' becomes 'SID=abc'.
+						// path=/' becomes 'SID=abc'; the rest is kept as the attributes.
 						if (cookie.indexOf(";") > 0) {
+							attributes = cookie.substring(cookie.indexOf(";") + 1);
 							cookie = cookie.substring(0, cookie.indexOf(";"));
 						}
 						if (cookie.indexOf("=") > 0) {
 							String cookieName = cookie.substring(0, cookie.indexOf("=")).trim();
 							if (cookieName.equalsIgnoreCase(ssoCookieName)) {
-								ssoCookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length()).trim();
+								String cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length()).trim();
+								if (isDeletionCookie(cookieValue, attributes)) {
+									// the server only drops the cookie, keep looking for a real one
+									Logger.d(LOG_TAG, "ignoring SSO cookie that removes the value");
+									continue;
+								}
+								ssoCookieValue = cookieValue;
 								ssoCookieFound = true;
 								break;
 							}
@@ -77,7 +87,7 @@
 			}
 		}
 
-		// Persists nothing when no matching cookie arrived.
+		// Persists nothing when no usable matching cookie arrived.
 		if (ssoCookieValue != null) {
 			persistenceService.setSSOLoginCookie(ssoSystemName, ssoCookieValue);
 			persistenceService.saveOptions();
@@ -85,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Set-Cookie entry only asks the client to drop the cookie: its value is empty
+	 * (or an empty quoted string) or its Max-Age attribute is zero or negative. An unreadable
+	 * Max-Age does not count as a removal.
+	 */
+	private boolean isDeletionCookie(String cookieValue, String attributes) {
+		if (cookieValue.length() == 0 || "\"\"".equals(cookieValue)) {
+			return true;
+		}
+		StringTokenizer attributeTokenizer = new StringTokenizer(attributes, ";");
+		while (attributeTokenizer.hasMoreTokens()) {
+			String attribute = attributeTokenizer.nextToken();
+			int separator = attribute.indexOf("=");
+			if (separator > 0 && MAX_AGE.equalsIgnoreCase(attribute.substring(0, separator).trim())) {
+				try {
+					if (Long.parseLong(attribute.substring(separator + 1).trim()) <= 0) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, so it does not mark the cookie as removed
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isSSOCookieFound() {
 		return ssoCookieFound;
 	}
